The reader endpoints are hard to call correctly because their parameter names and Javadoc disagree with the fields the values are sent as. setReadSettings takes a `chapterPath` that goes out as `site_id` and a `siteId` that goes out as `crawl_book_id`. logReadProgress sends its `chapterKey` as `chapter_path` and its `chapterPath` as `read_time`. getCatalog calls its relative path `bookId`. Several @param lists name parameters that do not exist or leave real ones out.

I want the declarations and their documentation to say exactly what each value becomes on the wire, so call sites can be checked by reading them. Requests must stay byte-for-byte the same.

This interface is the reader side's whole contract with the backend. The Retrofit annotations decide what each argument turns into: a path segment, a query parameter or a form field. The Java parameter names and the Javadoc are only for people. Right now those two layers tell different stories, and the mismatch is worst exactly where the names sound most plausible.

Take setReadSettings. Its seven parameters go out as book_id, chapter_key, site_id, crawl_book_id, is_top, is_fatten and fttg. But the third parameter, the String sent as site_id, is called `chapterPath`. The fourth, an int sent as crawl_book_id, is called `siteId`. Someone writing a call would reasonably put a chapter path third and a site id fourth. They would send a chapter path as site_id, and nothing would warn them. The Javadoc above it makes things worse. It lists bookId, chapterKey, chapterPath and fttg, so it leaves out three parameters and describes none of them.

logReadProgress has the same kind of problem. The String sent as chapter_path is named `chapterKey`. The int sent as read_time is named `chapterPath`. Its Javadoc lists a `siteId` that does exist, but in the wrong order. It calls the read-time slot chapterPath, and it says nothing about what the values are.

The three GET methods share the template /{path} with encoded = true. The header comment already explains that the caller supplies the whole multi-segment path. Still, getCatalog names that path `bookId`, which suggests an identifier and not a relative path. getSitePaths calls it `args`. getChapterContent calls its fttg query parameter `ttf`, although the annotation value is "fttg" like everywhere else. Because the value is inserted without re-encoding, a slash in it separates segments. Because the template already starts with a slash, the supplied path should not start with one too. None of this is written down at the declarations themselves.

So the need is documentation and naming, and it runs through every method in the interface. That makes it a rewrite of the interface's descriptive layer, not a one-line fix. I rename each parameter after the field it fills: catalogPath, chapterPath and sitePathsPath for the three path values, and fttg for the misnamed query value. In setReadSettings the names become siteId and crawlBookId. In logReadProgress they become chapterPath, siteId and readTime. I also rewrite each Javadoc so that every @param appears in declaration order and states which field or path it becomes. For the two reading-record methods, whose Chinese summary lines are identical, I add a short line each. That way set.api and log.api can be told apart without reading the POST paths.

The obvious alternative would be to "fix" the mismatch the other way. That means changing the @Field values so they match the current Java names, for example sending the third argument of setReadSettings as chapter_path. I reject this firmly. The field names are the protocol the server understands, and the existing call sites already put the right values in the right positions for the current wire names. Changing the annotations would break every request silently. The names are the part that is wrong; the wire format is the part that works.

Another idea the header comment invites is to stop sharing /{path} between three methods and give each a fixed route. I do not know the server's route layout, and the comment says the caller deliberately builds the full path. So the template and encoded = true stay as they are, and I only document what the caller must pass. I also leave the Domain-Name keys alone. They probably select a base URL through the URL manager the app registers, and that choice belongs to configuration elsewhere.

Renaming parameters of an interface method is source- and binary-compatible. Java calls are positional, and parameter names are not part of the method signature. The repository obtains the interface through `mManager.a(CatalogApi.class)` and calls the methods positionally, so its code compiles unchanged. Retrofit builds requests from the annotation values, not from the parameter names, so nothing changes at runtime either. I leave the method names, return types, annotations and parameter order untouched.

An example shows that behaviour is the same. A call setReadSettings(12, 3, "s1", 40, 0, 1, 0) today produces a form body of book_id=12, chapter_key=3, site_id=s1, crawl_book_id=40, is_top=0, is_fatten=1, fttg=0. Afterwards it produces exactly the same body. The difference is that the declaration now reads siteId for "s1" and crawlBookId for 40, where before it read chapterPath and siteId. Likewise logReadProgress(12, "a/b", "s1", 300, 0) sends chapter_path=a/b, site_id=s1, read_time=300, fttg=0 both before and after. Only the declared names change, from chapterKey to chapterPath and from chapterPath to readTime.

For the path methods, getCatalog("x/y", 1) resolves the template /{path} to /x/y?fttg=1 in both versions, because the path is inserted encoded as given. The new Javadoc states this. It also states that a leading slash in the argument would produce a doubled slash, since the template already supplies one.

In the Javadoc I describe what I can read from the annotations and nothing more. I do not claim a meaning for fttg, is_top, is_fatten or the unit of read_time. The code does not say what they mean, and making it up would bring back the same kind of misleading documentation I am removing. Each of those parameters is documented as the value sent under its field name. I also add a sentence to the header comment saying that parameter names follow the fields they fill. Without it, the next person to add a method has no stated convention to follow.

A test should pin down that requests do not change. It would build a Retrofit instance against a local mock server and call each of the six methods with distinct values. For the three GET methods it would assert the request path and the fttg query. For the POST methods it would assert the exact form body, especially the order-sensitive pairs of site_id with crawl_book_id and chapter_path with read_time. Such a test also guards against the mistake I am declining to make, a later "cleanup" that edits the @Field values to match whatever the parameters happen to be called.

@@ -3,7 +3,8 @@
  * reloading site paths, and reporting reading state and history to the my domain. getCatalog,
  * getChapterContent and getSitePaths share the template /{path} with encoded = true. The caller
  * therefore supplies the whole multi-segment path, and only the Domain-Name key (catalog or
- * chapter) and the response type tell these three apart.
+ * chapter) and the response type tell these three apart. Each parameter is named after the path,
+ * query or form field it fills, so a call site can be checked against the annotations by name.
  */
 package api;
 
@@ -29,44 +30,52 @@
 
     /**
      * 获取章节目录
-     * @param bookId
-     * @param fttg
-     * @return
+     * @param catalogPath relative path of the catalogue on the catalog domain, inserted without
+     *                    re-encoding and without a leading slash, since the template supplies it
+     * @param fttg        value sent as the fttg query parameter
+     * @return the chapter catalogue the path points at
      */
     @Headers({"Domain-Name: catalog"})
     @GET("/{path}")
     Observable<BaseModel<ArrayList<ArtCatalog>>> getCatalog(
-            @Path(value = "path", encoded = true) String bookId,
+            @Path(value = "path", encoded = true) String catalogPath,
             @Query("fttg") int fttg);
 
     /**
      * 获取章节内容
-     * @param chapterPath
-     * @param ttf
-     * @return
+     * @param chapterPath relative path of the chapter on the chapter domain, inserted without
+     *                    re-encoding and without a leading slash, since the template supplies it
+     * @param fttg        value sent as the fttg query parameter
+     * @return the text of the chapter the path points at
      */
     @Headers({"Domain-Name: chapter"})
     @GET("/{path}")
     Observable<BaseModel<ArtChapterContent>> getChapterContent(@Path(value = "path", encoded = true) String chapterPath,
-                                                               @Query("fttg") int ttf);
+                                                               @Query("fttg") int fttg);
 
     /**
      * 获取源id列表
-     * @param args
-     * @return
+     * @param sitePathsPath relative path of the site path list on the catalog domain, inserted
+     *                      without re-encoding and without a leading slash
+     * @param fttg          value sent as the fttg query parameter
+     * @return the reloaded site paths
      */
     @Headers({"Domain-Name: catalog"})
     @GET("/{path}")
     Observable<BaseModel<SitePathReload>> getSitePaths(
-            @Path(value = "path", encoded = true) String args, @Query("fttg") int fttg);
+            @Path(value = "path", encoded = true) String sitePathsPath, @Query("fttg") int fttg);
 
     /**
      * 阅读记录
-     * @param bookId
-     * @param chapterKey
-     * @param chapterPath
-     * @param fttg
-     * @return
+     * Sends the reading state of a book to the my domain as form fields.
+     * @param bookId      value sent as book_id
+     * @param chapterKey  value sent as chapter_key
+     * @param siteId      value sent as site_id
+     * @param crawlBookId value sent as crawl_book_id
+     * @param isTop       value sent as is_top
+     * @param isFatten    value sent as is_fatten
+     * @param fttg        value sent as fttg
+     * @return the server's acknowledgement
      */
     @Headers({"Domain-Name: my"})
     @FormUrlEncoded
@@ -74,8 +83,8 @@
     Observable<BaseModel> setReadSettings
             (@Field("book_id") int bookId,
              @Field("chapter_key") int chapterKey,
-             @Field("site_id") String chapterPath,
-             @Field("crawl_book_id") int siteId,
+             @Field("site_id") String siteId,
+             @Field("crawl_book_id") int crawlBookId,
              @Field("is_top") int isTop,
              @Field("is_fatten") int isFatten,
              @Field("fttg") int fttg);
@@ -84,29 +93,30 @@
 
     /**
      * 阅读记录
-     * @param bookId
-     * @param siteId
-     * @param chapterKey
-     * @param chapterPath
-     * @param fttg
-     * @return
+     * Logs reading progress of a book to the my domain as form fields.
+     * @param bookId      value sent as book_id
+     * @param chapterPath value sent as chapter_path
+     * @param siteId      value sent as site_id
+     * @param readTime    value sent as read_time
+     * @param fttg        value sent as fttg
+     * @return the server's acknowledgement
      */
     @Headers({"Domain-Name: my"})
     @FormUrlEncoded
     @POST("/v2/book/read/log.api")
     Observable<BaseModel> logReadProgress
             (@Field("book_id") int bookId,
-             @Field("chapter_path") String chapterKey,
+             @Field("chapter_path") String chapterPath,
              @Field("site_id") String siteId,
-             @Field("read_time") int chapterPath,
+             @Field("read_time") int readTime,
              @Field("fttg") int fttg);
 
 
     /**
      * 添加历史记录
-     * @param bookId
-     * @param fttg
-     * @return
+     * @param bookId value sent as book_id
+     * @param fttg   value sent as fttg
+     * @return the server's acknowledgement
      */
     @Headers({"Domain-Name: my"})
     @FormUrlEncoded
